Ordering focus targets fails when one target's layout node sits inside the other's: the comparison reports that no common ancestor exists, although the outer node is one. Nested targets should sort with the enclosing one first, so focus order works for nested layouts.

The focus ordering walks two root-first ancestor paths in step and returns the place order comparison at the first position where they differ. If it gets to the end of the shorter path without a difference, it breaks out of the loop and falls into Logger2.fatal with "Could not find a common ancestor between the two FocusModifiers." That message is wrong there: a shorter path that matches all the way is a prefix of the longer one, so its last node is itself an ancestor of the other node.

Take paths of root, column and root, column, button, so depth is 2 and depth2 is 3. Today last is 1, positions 0 and 1 both match, the loop breaks and the fatal call runs, which probably aborts the sort. With the new lines the shared length is 2, no position differs, and the result is the comparison of 2 with 3, which puts the column first. Swapping the arguments compares 3 with 2, so the answer stays antisymmetric.

I use depth as the tie-break because place order has nothing to compare once one path has run out, and depth already tells which node is the outer one. Returning 0 would also avoid the failure, but it would leave the order of nested targets to whatever order they arrived in. Outer before inner also agrees with the root-first way the paths are compared. Since running out of path becomes a proper outcome, a plain bounded loop reads better than an endless one with a break.

The fatal call stays for the case where either path is empty, since then there really is no shared ancestor. Paths that differ somewhere keep their place order result, including a difference at the root. I also describe the order on FOCUS_ORDER, so the nesting rule is stated. A test should pin parent against child in both argument orders, a deeper descendant, and two siblings with different place orders.

@@ -17,6 +17,7 @@
 import kotlin.Pair;
 
 public final class SortOrderComparator implements Comparator {
+    /** Unset focus targets first, in place order, an ancestor before its descendants. */
     public static final SortOrderComparator FOCUS_ORDER = new SortOrderComparator((byte) 0);
     public static final SortOrderComparator LEFT_TO_RIGHT = new SortOrderComparator((byte) 1);
     public static final SortOrderComparator RIGHT_TO_LEFT = new SortOrderComparator((byte) 2);
@@ -81,18 +82,15 @@
                             path2[0] = node2;
                             depth2++;
                         }
-                        int last = Math.min(depth - 1, depth2 - 1);
-                        if (last >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!ValueChecks.areEqual(path[index], path2[index])) {
-                                    return ValueChecks.compareInts(((HierarchyNode) path[index]).placeOrder(), ((HierarchyNode) path2[index]).placeOrder());
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        int shared = Math.min(depth, depth2);
+                        for (int index = 0; index < shared; index++) {
+                            if (!ValueChecks.areEqual(path[index], path2[index])) {
+                                return ValueChecks.compareInts(((HierarchyNode) path[index]).placeOrder(), ((HierarchyNode) path2[index]).placeOrder());
+                            }
+                        }
+                        if (shared > 0) {
+                            // One node is an ancestor of the other: the outer one comes first
+                            return ValueChecks.compareInts(depth, depth2);
                         }
                         Logger2.fatal("Could not find a common ancestor between the two FocusModifiers.");
                     }
